When deleting collected courses fails, the screen is never told. Only a successful delete reaches the view, so a page that shows progress or keeps a selection cannot react to a failed one. Let a view that wants it learn that a delete failed, including which course ids were sent and the response. Screens that do not ask for this must keep working unchanged.

batchDeleteCollection hands the model a JsonCallback that overrides only onSuccess, and that override calls onDeleteSuccess on the view if it is still there. Nothing in this callback deals with failure. Whatever JsonCallback does by default on an error still happens, but the presenter passes nothing on, so the view cannot tell a failed delete from one still in progress. MyCollectionFragment sends its delete with a string of ids through this method, so it has no way to restore its state or offer another try.

The obvious route is a new method on IMyCollectionView, but every implementer would then have to add it before the program compiles again. A listener passed along with the delete call is another option, yet the in-flight request would then hold that listener strongly, and it would usually be the screen itself. That works against the WeakReference in mView. I prefer a small optional interface, DeleteFailureView, that the view may implement next to its normal one. The presenter reads the view from the weak reference when the error arrives and checks whether it has opted in. The interface sits inside the presenter, because only this delete path uses it.

The override of onError calls super.onError(response) first, so anything the shared callback already does with errors is kept. That call is safe: the present anonymous class compiles without defining onError, so a concrete version is inherited. The instanceof check also covers a view that has been collected, since null is never an instance of anything. I pass courseids along with the response because two deletes can overlap, and the view then needs to know which selection the failure belongs to. The parameter becomes final so that the anonymous class can capture it under any language level; callers do not notice that.

Take a call with userid "7" and courseids "12" where the network drops. At present the inherited error handling runs and the view receives nothing. With the new code the same inherited handling runs, and a live view that implements DeleteFailureView then gets onDeleteFailed("12", response). A view that does not implement it gets nothing, as today. If the same request succeeds, onDeleteSuccess is called once in both cases and onDeleteFailed is not involved. Whether a reply that arrives but carries a server error code also ends in onError depends on JsonCallback; it probably does, but that still has to be checked.

A test should use a model stub that captures the callback and then fires onError. It should pin down that an opted-in view receives exactly the ids that were sent and the same response object, that a plain view is left alone without a ClassCastException, and that a cleared reference causes no exception. A success case should confirm that only onDeleteSuccess is called. The fragment itself gains nothing until it implements the interface, which is a separate step.

@@ -21,6 +21,18 @@
  * 作用：我的收藏
  */
 public class MyCollectionPresenter<T extends IMyCollectionView> {
+
+    /**
+     * Optional addition to IMyCollectionView: a view that also implements this is told when a
+     * batch delete fails. Other views are left alone.
+     */
+    public interface DeleteFailureView {
+        /**
+         * @param courseids the ids exactly as they were passed to batchDeleteCollection
+         * @param response  the failed response
+         */
+        void onDeleteFailed(String courseids, Response<LzyResponse<Object>> response);
+    }
 
     private WeakReference<T> mView;
     private MyColModel myColModel;
@@ -60,8 +72,10 @@
 
     /**
      * 删除收藏课程
+     * Success goes to onDeleteSuccess; failure goes to onDeleteFailed if the view implements
+     * DeleteFailureView.
      */
-    public void batchDeleteCollection(String userid,String courseids){
+    public void batchDeleteCollection(String userid,final String courseids){
         // Unlike loading, this request is sent without checking the view first; courseids goes to
         // the model as a single string.
         myColModel.batchDelUserCollectCourse(userid, courseids, new JsonCallback<LzyResponse<Object>>() {
@@ -71,6 +85,17 @@
                     mView.get().onDeleteSuccess();
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                // Keep the shared error handling of the callback.
+                super.onError(response);
+                T view = mView.get();
+                // Also false when the view has already been collected.
+                if(view instanceof DeleteFailureView) {
+                    ((DeleteFailureView) view).onDeleteFailed(courseids, response);
+                }
+            }
         });
     }
 }
